The registration coverage only ever uses one WiFi MAC and one refused device, so several behaviours go untested. Nothing shows that two different WiFi scales each reach the cloud once, that repeats in any order are answered locally, that a refused device never causes a cloud request, or that a refusal is not remembered as a registration for that MAC. Nothing catches a second, late callback either, because the result check only looks at the moment the first result arrives. Registration is what makes a WiFi scale usable, so each of these deserves its own check.

The registration test as it stands builds a single WiFi dual-mode device by hand: a 12-byte payload with byte 11 set to 0x30, advertised under service 0xFFE0, MAC C4:11:22:33:44:66. It registers that device twice, expecting OK both times, then registers a device advertising 0x181D with a 15-byte zero payload (type 140) and expects ERROR_DEVICE_TYPE. Its only assertion on traffic is a final requestCount of 1, and it checks registeredMacs only after the first call.

That shape leaves gaps. With a single MAC, a local "already registered" memory that ignores the MAC, one flag set after any success, would pass: the second call answers OK without a request, and the count stays 1. Something in the SDK has to tell one MAC from another, and the test never gives it two MACs. I want a case with two distinct WiFi MACs, each registered once, then each repeated in the order opposite to the first round, with the count pinned after both rounds.

The type-140 refusal has the opposite gap. It comes after a successful registration, so a count of 1 cannot show on its own whether the refusal skipped the cloud. It almost certainly does, but the test implies it rather than stating it. A test that starts with refusals, before any success, and asserts a count of 0 says it directly. The same test can cover something the present file does not touch at all: a refusal must not be stored as if that MAC were handled. If the SDK kept a per-MAC record of results instead of successes, a device that first showed up under the wrong type would be answered from that record later. The check is to refuse a MAC twice, then register the same MAC advertising as WiFi dual-mode, and expect OK, one request, and that MAC in registeredMacs.

The third weakness sits in nextCode. It polls until one code arrives, runs the looper once more, and asserts the queue is empty. That empty check only sees what has already arrived. Registration reports from a worker thread, and a path that answers the caller locally and then also fires the HTTP callback would put its second code in the queue some time later. The next nextCode call would then pick up that stale code as the answer to a different request. The existing test would probably still pass, because every later expected code in it is OK or ERROR_DEVICE_TYPE, and a stale OK fits right where an OK is expected. So I want a quiet-period check that runs the looper for a short fixed time, about half a second of real time, fails if any code shows up, and ends with the same empty-queue assertion nextCode makes. Each registration test calls it at its end.

I thought about making nextCode itself wait out a quiet period every time. That would slow every call, including the initSdk ones, whose worker runs are not what this is about, and it would mix two separate claims, "a result arrived" and "nothing else followed", into one helper. A separate check, called once per test after the last expected result, keeps the cost to one half-second per test. It also leaves the initSdk and online-check tests untouched.

Building devices is the other thing that changes. With three tests each needing WiFi devices and refused devices, repeating the payload recipe inline invites drift: a copy with byte 10 instead of 11 would quietly test something else. Two small helpers next to device, one that builds the WiFi dual-mode advertisement for a given MAC and one that builds the type-140 advertisement, keep the recipe in one place. The existing test then uses them. Its comments move into the helpers, so "WiFi dual-mode" and "type 140" stay stated where the bytes are chosen.

The existing test also gets sharper. After its second registration of the same MAC, it now asserts that registeredMacs is still exactly that one MAC, not only the final count. It also ends with the quiet-period check. Nothing in it is loosened: the same three calls, the same expected codes, the same final count of 1.

For the two-MAC case I use C4:11:22:33:55:01 and C4:11:22:33:55:02, and for the refusal case C4:11:22:33:66:01. None of them match the existing test's MACs. It is probably harmless to reuse them, since setUp builds a fresh api through TestSupport.readyApi and a fresh StandInCloud. Still, if the SDK keeps its registered-MAC memory somewhere static, separate MACs keep the tests from depending on each other's order.

Here are the values I expect in the two-MAC test. With the current code there is no such test, and a MAC-blind cache would give OK, OK with a request count of 1 after the first two calls. With the new test the first two calls give OK and OK, registeredMacs equals the set of both MACs, and requestCount is 2. The repeats, second then first, each give OK, and the count stays 2. A MAC-blind cache fails at the registeredMacs assertion, which finds only the first MAC instead of both. A cache that forgets fails after the repeats with 4 instead of 2.

In the refusal test, two type-140 calls on C4:11:22:33:66:01 each give ERROR_DEVICE_TYPE and requestCount stays 0. The same MAC as WiFi then gives OK, registeredMacs equals that one MAC, and requestCount is 1. A refusal stored as "handled" would show up as OK with a count of 0, or as ERROR_DEVICE_TYPE again. Both fail.

Every registration test starts with setAppId, because registration sends the appId a successful initSdk leaves on the instance. Calling it in each new test keeps the new tests aligned with the existing one, so the refusal really comes from the device type and not from a missing appId. The refusal test calls registerWiFiBleDevice on a fresh device instance each time rather than reusing one object. That matters for the last step, where the same MAC arrives with a different advertisement, which is how a scale would show up after the app rescans it.

The quiet period uses the same polling pattern as nextCode: idle the looper, then poll with a 10 ms timeout. Any code it gets is a failure, reported as "late result" through assertNull. Half a second is short next to nextCode's 20-second ceiling. A local answer and a cloud answer to the same request would probably land within that window against a loopback stand-in server. The window can only catch late duplicates, never block a correct run, so it cannot make a passing build flaky.

I leave generateScaleData, the initSdk test and the online-check test as they are. Their results and the comment about dropped callbacks keep the same meaning, and tearDown still closes the cloud and resets SdkConfig for every test, the new ones included. No new imports are needed: assertNull, Set, List, TimeUnit and QNBleDevice are all already in use in the file.

What the tests now pin down, in one line: each WiFi MAC reaches the cloud exactly once whatever the order of repeats, refused types never reach it and are not remembered, and every registration call reports exactly one result.

@@ -71,6 +71,20 @@
         return code;
     }
 
+    /**
+     * Runs the main looper for a short while and checks that no result arrives late, so a
+     * request answered twice (once locally, once from the cloud) does not go unnoticed.
+     */
+    private void assertNoFurtherCode() throws InterruptedException {
+        long deadline = System.nanoTime() + 500_000_000L;
+        while (System.nanoTime() < deadline) {
+            TestSupport.idle();
+            assertNull("late result", codes.poll(10, TimeUnit.MILLISECONDS));
+        }
+        TestSupport.idle();
+        assertEquals(List.of(), List.copyOf(codes));
+    }
+
     @Test
     public void initSdkReportsEachFailureWithItsCode() throws Exception {
         // Only the first goes to the background: the end of a run drops the current callback,
@@ -105,18 +119,60 @@
     @Test
     public void registerWiFiBleDeviceRegistersEachMacOnce() throws Exception {
         setAppId();
-        byte[] payload = new byte[12];
-        payload[11] = 0x30; // WiFi dual-mode
-        QNBleDevice wifi = device("C4:11:22:33:44:66", 0xFFE0, payload);
+        QNBleDevice wifi = wifiDevice("C4:11:22:33:44:66");
         api.registerWiFiBleDevice(wifi, recorder);
         assertEquals(CheckStatus.OK.getCode(), nextCode());
         assertEquals(Set.of(wifi.getMac()), cloud.registeredMacs(APP_ID));
 
         api.registerWiFiBleDevice(wifi, recorder);
         assertEquals(CheckStatus.OK.getCode(), nextCode());
-        api.registerWiFiBleDevice(device("C4:11:22:33:44:77", 0x181D, new byte[15]), recorder); // type 140
+        assertEquals(Set.of(wifi.getMac()), cloud.registeredMacs(APP_ID));
+        api.registerWiFiBleDevice(otherTypeDevice("C4:11:22:33:44:77"), recorder);
         assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), nextCode());
         assertEquals(1, cloud.requestCount());
+        assertNoFurtherCode();
+    }
+
+    @Test
+    public void registerWiFiBleDeviceKeepsDistinctMacsApart() throws Exception {
+        setAppId();
+        QNBleDevice first = wifiDevice("C4:11:22:33:55:01");
+        QNBleDevice second = wifiDevice("C4:11:22:33:55:02");
+        api.registerWiFiBleDevice(first, recorder);
+        assertEquals(CheckStatus.OK.getCode(), nextCode());
+        api.registerWiFiBleDevice(second, recorder);
+        assertEquals(CheckStatus.OK.getCode(), nextCode());
+        assertEquals(Set.of(first.getMac(), second.getMac()), cloud.registeredMacs(APP_ID));
+        assertEquals(2, cloud.requestCount());
+
+        // Repeats in either order are answered locally: neither MAC goes out again.
+        api.registerWiFiBleDevice(second, recorder);
+        assertEquals(CheckStatus.OK.getCode(), nextCode());
+        api.registerWiFiBleDevice(first, recorder);
+        assertEquals(CheckStatus.OK.getCode(), nextCode());
+        assertEquals(Set.of(first.getMac(), second.getMac()), cloud.registeredMacs(APP_ID));
+        assertEquals(2, cloud.requestCount());
+        assertNoFurtherCode();
+    }
+
+    @Test
+    public void registerWiFiBleDeviceRejectsOtherTypesWithoutAskingTheCloud() throws Exception {
+        setAppId();
+        String mac = "C4:11:22:33:66:01";
+        api.registerWiFiBleDevice(otherTypeDevice(mac), recorder);
+        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), nextCode());
+        api.registerWiFiBleDevice(otherTypeDevice(mac), recorder);
+        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), nextCode());
+        assertEquals(0, cloud.requestCount());
+
+        // A refusal is not remembered as a registration: once the same MAC advertises as
+        // WiFi dual-mode, it goes to the cloud like any other.
+        QNBleDevice wifi = wifiDevice(mac);
+        api.registerWiFiBleDevice(wifi, recorder);
+        assertEquals(CheckStatus.OK.getCode(), nextCode());
+        assertEquals(Set.of(wifi.getMac()), cloud.registeredMacs(APP_ID));
+        assertEquals(1, cloud.requestCount());
+        assertNoFurtherCode();
     }
 
     @Test
@@ -134,6 +190,18 @@
     private QNBleDevice device(String mac, int service, byte[] payload) {
         byte[] record = TestSupport.advertisement(null, new int[]{service}, 0xFFFF, payload);
         return api.buildDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -60, record, recorder);
+    }
+
+    /** A WiFi dual-mode scale, a kind registration accepts. */
+    private QNBleDevice wifiDevice(String mac) {
+        byte[] payload = new byte[12];
+        payload[11] = 0x30; // WiFi dual-mode
+        return device(mac, 0xFFE0, payload);
+    }
+
+    /** A device of type 140, which registration refuses. */
+    private QNBleDevice otherTypeDevice(String mac) {
+        return device(mac, 0x181D, new byte[15]);
     }
 
     /** The appId a successful initSdk leaves on the instance; registration sends it. */
